The 501 setup screen already brings back the player names, the delay and the save switches from the last match. It forgets the rest. The average range always resets to the whole list, the leg count falls back to the layout's value, and the starting player goes back to the layout's default. Someone who plays the same kind of match every time has to set these again before each game.

The screen should remember the chosen range, the legs and who throws first, as it does the other choices. Whatever it restores must still fit the games now in the database.

Today onCreate reads a handful of keys from the shared preferences file, and StartM501 writes the same keys back just before it starts the match. Those keys cover the two names, Save, SaveLose and Delay. After that, onCreate sets minPosition to 0 and maxPosition to GamesList.size() - 1, so the range always starts as the full list. The legs label is only touched when nGames is below 4, where it is forced to "1". Otherwise it keeps whatever the layout holds. The starting-player switches are never set in onCreate, so they also show the layout's state. StartM501 already has the text of the min and max fields, the legs label and the Player1 switch at hand when it fills the Intent, but none of them reach the preferences.

The plan is to write four more values next to the existing ones in StartM501. These are the min and max averages as shown, the legs parsed from the label, and whether the Player1 switch is on. onCreate then reads them back at the points where the current defaults are applied. Using the same preferences file and the same editor keeps this in line with how the other choices are stored.

For the range I store the average strings rather than minPosition and maxPosition. The list comes fresh from getNumberOfGamesByAverage on every visit, and new games can add averages, so an index saved last time can point at a different entry. Looking the strings up with GamesList.indexOf finds the same averages if they still exist. The restore is only taken when both are found and the max index is not below the min index. Otherwise the range stays the whole list. I read the keys with a null default, and indexOf of null gives -1, so a first run behaves exactly as today. The restore happens before nGames is counted, so the existing getCountBetweenAverages call and the min and max fields pick up the restored positions with no further change. The comment saying the range starts as the whole list needs mending.

For the legs, a stored value cannot simply be shown as it is, because it was chosen for the range of the last match. The database may now hold fewer games. The nGames < 4 branch stays first and still forces 1. In a new else branch, used only when a value was stored, I set the label to it and pass tAvl to CapLegs, the same cap the range buttons use. CapLegs only lowers the label, never raises it, which is right for a remembered choice. Without a stored value the layout's value is kept as before, so I do not cap values that were never capped.

Two examples. Say GamesList holds "40", "45", "50", "55" and the last match used "45" to "55". Today the screen opens on "40" to "55". With the change it opens on positions 1 and 3, and nGames is counted for that range. If "55" has since disappeared, indexOf gives -1 and the full list is used as today. For legs, a stored 7 with 9 games gives FirstTo(9) = 5, so the label shows 5. With 12 games FirstTo(12) is 7, so the 7 is kept.

For the starting player I set both switches from the stored flag, one to the flag and the other to its opposite. That keeps them exclusive, which is what the handler for user clicks probably also ensures. Calling setChecked from code should not fire the click handler, so nothing else runs. This only happens when the key exists, so a first run keeps the layout's default.

A test should check a few cases with fresh preferences. With nothing stored, the range is the whole list and the legs stay as laid out. A stored range whose averages still exist is restored and its games are counted. A stored range with a missing or reversed average falls back to the whole list. A stored leg count above the current FirstTo cap is lowered, and one below it is kept. The Intent contents do not change at all, and the existing range and leg button calls behave as before.

@@ -135,6 +135,16 @@
 	    // The listener is attached after this call, so restoring the progress does not pass
 	    // through onProgressChanged; the label was already set just above.
 	    sb.setProgress(iSeconds);
+	    
+	    // Restore who threw first last time; both switches are set so they stay opposite, as
+	    // CheckChanged keeps them. Without a stored value the layout's choice is kept.
+	    if (prefs.contains("M501StartPlayer1")) {
+	    	final SwitchCompat chkP1 = (SwitchCompat) findViewById(R.id.M501chkInitPlayer1);
+	    	final SwitchCompat chkP2 = (SwitchCompat) findViewById(R.id.M501chkInitPlayer2);
+	    	boolean bStartP1 = prefs.getBoolean("M501StartPlayer1", true);
+	    	chkP1.setChecked(bStartP1);
+	    	chkP2.setChecked(!bStartP1);
+	    }
 		
 	    sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -169,8 +179,18 @@
 	    
 	    // Get values
 	    minPosition = 0;
-	    // The range starts as the whole list, from the first entry to the last.
+	    // The range starts as the whole list, from the first entry to the last, unless the range
+	    // of the last match is found below.
 	    maxPosition = GamesList.size() - 1;
+	    
+	    // A range stored by StartM501 is taken back when both averages are still in the list and
+	    // still in order; otherwise the whole list is used.
+	    int iSavedMin = GamesList.indexOf(prefs.getString("M501MinAvg", null));
+	    int iSavedMax = GamesList.indexOf(prefs.getString("M501MaxAvg", null));
+	    if (iSavedMin >= 0 && iSavedMax >= iSavedMin) {
+	    	minPosition = iSavedMin;
+	    	maxPosition = iSavedMax;
+	    }
 	    
 	    // With no entries there is no range to count, so nGames is set to 0.
 	    if(GamesList.size() > 0) 
@@ -195,8 +215,13 @@
 	    if (nGames < 4)
 	    {
 	    	// FirstTo returns 1 for any count from 0 to 3, so fewer than 4 games force the legs to
-	    	// 1; otherwise the value from the layout is kept.
+	    	// 1; otherwise the stored value, or without one the value from the layout, is kept.
 	    	lblLegs.setText("1");
+	    } else if (prefs.contains("M501Legs")) {
+	    	// Restore the legs of the last match, lowered to the FirstTo cap of the games now in
+	    	// range, since the database may hold fewer games than it did then.
+	    	lblLegs.setText(Integer.toString(prefs.getInt("M501Legs", 1)));
+	    	CapLegs(tAvl);
 	    }
 	}
 	
@@ -259,6 +284,10 @@
 	    }
 	    ed.putBoolean("SaveLose", bl); 
 	    ed.putInt("Delay", sb.getProgress());
+	    ed.putString("M501MinAvg", tMinAvg.getText().toString());
+	    ed.putString("M501MaxAvg", tMaxAvg.getText().toString());
+	    ed.putInt("M501Legs", Integer.parseInt(txtLegs.getText().toString()));
+	    ed.putBoolean("M501StartPlayer1", chk.isChecked());
 	    // commit writes synchronously before the next activity is started, so the next visit to
 	    // this screen reads these values.
 	    ed.commit();
